A queue ticket can lack a diner count or a URL, but the print content only hands back raw values. Each printer must decide for itself what counts as absent, and they disagree. Let the print content itself answer whether each is present, leaving stored values unchanged.

The print content stores whatever it is given. The setters for wxurl and dinnerNumber assign their argument directly, and the header comment says there are no checks on any of the six values. A count of 0 or an empty URL is therefore a legal state, yet nothing on the object says that it means "leave this part off the ticket". That decision falls to each printer class, and they differ: the wifi one tests that the count is above zero before using it, while the Sunmi one prints the count followed by 人就餐 without a test in that expression. The Weipos one tests the URL for emptiness, and the Sunmi one hands it to the QR call.

I want the rule to sit next to the data, as two boolean queries, one for the URL and one for the diner count. Rejecting or normalising values in the setters would be the other route, but it would alter what callers read back, and an absent value is legitimate here. Returning preformatted text is no better, since the printers lay out their lines differently. The queries follow the tests already in use: above zero for the count, neither null nor empty for the URL.

With a dinnerNumber of 0, a printer that prints unconditionally produces 0人就餐 today; the new query answers false for 0 and for -1, and true for 1, so such a printer has something to ask first. For wxurl, null and "" both give false. A single space gives true, because I deliberately do not trim: the emptiness test used for Weipos accepts it as well, and a stricter rule would make the two disagree.

Nothing printed changes by this alone; the printer classes still have to adopt the queries, which is separate work. The header comment should mention them, since plain accessors are no longer the whole story. A test should pin the count at -1, 0 and 1, the URL at null, empty and non-empty, and confirm that each answer follows a later call to the matching setter, because both are computed from the current field and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds six values that are set together through the only constructor: a shop name, a queuing
  * number, a table type name, a URL, a before-table count and a diner count. Afterwards they are
- * read or replaced one at a time through plain accessors, with no checks on any of them.
+ * read or replaced one at a time through plain accessors, with no checks on any of them. Two
+ * queries tell whether the URL and the diner count hold something worth printing.
  */
 package com.welvemex.sass.model.entity;
 
@@ -66,6 +67,14 @@
         this.wxurl = wxurl;
     }
 
+    /**
+     * Tells whether there is a URL to print as a QR code; null and the empty string both count as
+     * absent, while blanks are not trimmed.
+     */
+    public boolean hasWxurl() {
+        return wxurl != null && !wxurl.isEmpty();
+    }
+
     public String getBeforeTableNumber() {
         return beforeTableNumber;
     }
@@ -80,6 +89,14 @@
 
     public void setDinnerNumber(int dinnerNumber) {
         this.dinnerNumber = dinnerNumber;
+    }
+
+    /**
+     * Tells whether the diner count belongs on the ticket; zero and negative counts mean that no
+     * count was given.
+     */
+    public boolean hasDinnerNumber() {
+        return dinnerNumber > 0;
     }
 
     /**
